The three tap handlers in onInitializeView of JBUserCenterModifyAvatarDialog repeat the same code. Cancel, camera and album each build their own debounced click listener and each must remember to close the dialog; only the avatar callback differs. The rule that the callback runs before the dialog closes is noted on the camera choice alone, although album relies on it too. Please state the tap-then-close behaviour and its ordering once, so the choices cannot drift apart. Nothing should change for users or for the host: same debouncing, same callbacks, same order, and the dialog still closes when no listener is set.

onInitializeView wires three views, and all three go through the same motions: an anonymous DebouncedClickListener, an onDebouncedClick override, and a call to dismissAllowingStateLoss at the end. What really varies is a single line. Cancel has nothing before the dismissal, the camera view calls onCameraChosen, and the album view calls onAlbumChosen. Nineteen lines therefore carry three facts, and a reader has to compare the blocks to be sure they differ only there.

The repetition also hides a rule. The comment about calling the listener while the dialog is still showing sits inside the camera handler, yet the album handler follows the same order without a word about it. Someone who tidies the album block could swap its two lines and see nothing that warns against it. Likewise, a fourth choice copied from one of these blocks could lose its dismissal and leave the dialog open after a tap. Both the ordering and the closing belong to the dialog as a whole, so I want them in one place.

I settle on a small private function, dismissOnClick, which takes the view and an optional action to run first. It installs the debounced listener, runs the action, then dismisses. The action defaults to doing nothing, which is exactly the cancel case, so cancel becomes a bare call and the other two pass a short lambda. The ordering comment moves to this function, where it covers every choice that has a callback. The function is private because only this dialog needs it, and the public setter keeps its name and signature.

I consider having the helper take a function on ModifyAvatarListener and do the safe call itself. That would shorten the two choices slightly more, but cancel has no listener method to hand over, so it would need a nullable parameter or its own handler again. One listener that switches on the id of the tapped view would also remove the repetition, but it would separate each view from its action. A plain lambda keeps each view next to what it does.

The point I have to be careful about is when the listener is read. Today mModifyAvatarListener is looked up inside onDebouncedClick, at the moment of the tap, so a listener set or replaced after the views are wired is still the one that gets called. Passing something like a bound reference to the current listener's method would fix the choice at wiring time and break that. With the lambda, the property is read when the lambda runs, which is again at the tap. The profile activity creates the dialog and then calls setModifyAvatarListener on it, and that keeps working unchanged.

Two taps show that the behaviour holds. With a listener set, a tap on jbuserProfileTakePicture currently gives onCameraChosen and then dismissAllowingStateLoss; afterwards the helper runs the lambda, which calls onCameraChosen, and then dismisses, so the sequence is identical. With the listener null, a tap on jbuserProfilePickPicture currently skips onAlbumChosen through the safe call and only dismisses; afterwards the lambda does the same skip and the dismissal still follows. If a callback throws, the dismissal is not reached in either form. Debouncing still comes from a separate DebouncedClickListener instance per view, so whatever state that class holds, which is probably the time of the last click, is shared no more than it is today.

No caller has to change. A test for this should pin down the order rather than the wiring: for camera and for album, the matching callback fires exactly once and the other not at all, and the dialog has not yet been dismissed at that moment. It should also check that cancel dismisses without any callback, that a null listener still lets both choices close the dialog, and that a listener replaced after the view is set up is the one that receives the tap.

@@ -32,25 +32,13 @@
     override fun getWindowGravity(): Int = Gravity.BOTTOM
     override fun getWindowAnimation(): Int = R.style.jbuser_JBPickerAnim
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        binding.jbuserProfileModifyCancelView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                dismissAllowingStateLoss()
-            }
-        })
-        binding.jbuserProfileTakePicture.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                // The listener is called before dismissing, so it runs while the dialog is still
-                // showing.
-                mModifyAvatarListener?.onCameraChosen()
-                dismissAllowingStateLoss()
-            }
-        })
-        binding.jbuserProfilePickPicture.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                mModifyAvatarListener?.onAlbumChosen()
-                dismissAllowingStateLoss()
-            }
-        })
+        dismissOnClick(binding.jbuserProfileModifyCancelView)
+        dismissOnClick(binding.jbuserProfileTakePicture) {
+            mModifyAvatarListener?.onCameraChosen()
+        }
+        dismissOnClick(binding.jbuserProfilePickPicture) {
+            mModifyAvatarListener?.onAlbumChosen()
+        }
     }
 
     /**
@@ -60,6 +48,19 @@
         this.mModifyAvatarListener = mModifyAvatarListener
     }
 
+    /**
+     * Closes the dialog when the view is tapped. beforeDismiss is called before dismissing, so it
+     * runs while the dialog is still showing; leave it out for a tap that only closes.
+     */
+    private fun dismissOnClick(view: View, beforeDismiss: () -> Unit = {}) {
+        view.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                beforeDismiss()
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         ModifyAvatarDialogBinding.inflate(inflater, container, attachToRoot)
 }
